The tab row can only grow. Once a tab is added there is no way to take it out again, nor to ask how many tabs there are. Removing a child view directly breaks the rule that a tab's position equals its child index, so clicks, selection and `getSelectedTabPosition` stop matching.

The row needs to support:
- removing one tab, by tab or by index;
- clearing all tabs;
- reporting the tab count.

After a removal, positions should be renumbered. If the selected tab is removed, the selection should move to a sensible neighbour, with listeners told as they are for a normal change. A tab that is no longer in the row, or was never added, should not become the selected tab.

Today the layout keeps two parallel sequences: the `tabs` list and its own child views. `addTab` sets `tab.position` to the current list size, appends the tab and then appends its view, so the two stay aligned only because nothing ever leaves either of them. `selectTab` relies on that alignment: it walks every child and marks only `i == tab.position` as selected. `getSelectedTabPosition` simply reports `selectedTab.position`. There is no removal path at all, so any caller who wants fewer tabs has to reach past the class and remove a child view by hand.

That hand-made removal breaks the class quietly. Take the home screen's three tabs, focus, recommend and star, with recommend selected at position 1. If someone removes child 0 directly, the list still holds focus at 0. Recommend still believes it is at 1, but child 1 is now the star view. The next `selectTab` would highlight the wrong view, and `getTabAt(0)` would hand back a tab whose view is gone. Removal therefore has to live inside the class, where both sequences can be changed together.

I add `removeTabAt(int index)` as the core operation, plus `removeTab(Tab)`, `removeAllTabs()` and `getTabCount()`. The names follow the design library's TabLayout, which this class already imitates in its first-tab-selected rule and its listener shape. Callers used to that API will reach for the same names.

`removeTabAt` ignores an index out of range and returns. That matches `getTabAt`, which gives null instead of throwing.

For a valid index, `removeTabAt` does the following:
- It remembers whether the tab being removed is the selected one.
- It removes the tab from `tabs` and the view at the same index, so the two sequences shrink in step.
- It sets the removed tab's position back to -1.
- It renumbers every later tab to its new list index. Only tabs from `index` onward need touching, because earlier ones keep their places.

In the three-tab example, removing index 0 while recommend is selected leaves recommend at position 0 and star at 1. Recommend stays selected, `getSelectedTabPosition` now returns 0 instead of 1, and no listener is called, because the selected tab did not change.

When the removed tab was the selected one, something has to take over. I follow the design library: select the tab just before it, or the new first tab when index 0 was removed. That is `tabs.get(Math.max(0, index - 1))` after the removal.

Removing recommend at index 1 of three therefore selects focus at 0. Removing star at index 2 selects recommend at 1. The hand-over goes through the existing `selectTab`, so `last` is the removed tab and the new one is different. Each listener hears `onTabUnselected` for the removed tab, then `onTabSelected` for its successor, and the child views' selected flags are reset by the same loop as always. I prefer this to setting `selectedTab` directly: listeners such as the home screen's, which restyle the tab text on select and unselect, stay consistent without special cases.

When the last tab goes, there is no successor. I pass null into `selectTab`, which means it has to tolerate null:
- The child loop becomes `tab != null && i == tab.position`.
- The listener loop skips `onTabSelected` when the tab is null, so listeners hear only the unselect.
- `selectedTab` becomes null, which means the next `addTab` auto-selects the first new tab, exactly as on a fresh layout.

The reselect branch cannot see null here, because this path is taken only when a selected tab existed.

`removeAllTabs` deliberately fires no callbacks. It clears the views and the list, resets every tab's position to -1 and sets `selectedTab` to null. This mirrors how the first selection in `addTab` happens without an unselect, and it keeps a full reset cheap. The design library behaves the same way.

Removed views may be reused as another tab's custom view, because the custom view belongs to the caller. So a small `releaseView` helper clears the click listener and the selected state before each view leaves. Otherwise a recycled view would still call `select()` on its old tab and could arrive already highlighted.

A removed `Tab` object keeps existing, and its `select()` still calls `selectTab`. Left alone, that would set `selectedTab` to a tab with position -1, highlight no view, and block the auto-selection in `addTab`. So `selectTab` now begins by ignoring any non-null tab that is not actually in the row. Membership is checked by a private `contains`, which requires the position to be in range and `tabs.get(position)` to be that very tab. The identity check also rules out a tab belonging to another layout that happens to share a position.

This guard changes one existing behaviour: calling `select()` on a tab from `newTab()` that was never added now does nothing, where before it became the selected tab and listeners were told. The task names that outcome. It does not affect the home screen, which selects `getTabAt(1)` only after adding all three tabs, and `addTab` sets the position and appends the tab before calling `select()`, so the first-tab rule still passes the guard.

Comments need to follow the change. The file's opening comment says tabs and child views must stay in the same order; it should now also say that removal takes out the view at the same index and renumbers the tabs after it. The class Javadoc gains a sentence on removal and on where the selection goes. The `position` field gets a note that it is -1 before the tab is added and again after it is removed. The comment in `addTab` about position being the index in both lists stays true.

Tests should pin down the following:
- After `removeTabAt(0)` on three tabs with index 1 selected, `getTabCount()` is 2, `getTabAt(0)` is the former second tab, `getSelectedTabPosition()` is 0, and no listener fires.
- Removing the selected middle tab yields one unselect for it and one select for the first tab, in that order, with only child 0 marked selected.
- Removing the only tab leaves the position at -1, and adding a tab afterwards selects it.
- Calling `select()` on a removed tab changes nothing.
- `removeTab` with a foreign or already removed tab, and `removeTabAt` with -1 or the size, are no-ops.

@@ -2,7 +2,8 @@
  * Renders tabs as a horizontal row of equal-width slots and keeps one tab selected. A tap on a
  * tab's view calls Tab.select, which goes to selectTab. selectTab records the new tab, marks only
  * the matching child view as selected, and notifies listeners. A tab's position doubles as its
- * child index, so tabs and child views must stay in the same order.
+ * child index, so tabs and child views must stay in the same order: removing a tab removes its
+ * view at the same index and renumbers the tabs after it.
  */
 package com.weibo.cd.base.view.tab;
 
@@ -17,7 +18,8 @@
 /**
  * A row of tabs of equal width, each shown by its custom view; a tap selects the tab. As in the
  * design library's TabLayout, the first tab added is selected, and listeners hear of selection,
- * unselection and reselection.
+ * unselection and reselection. Tabs can be removed; removing the selected tab moves the selection
+ * to the tab before it, or to the new first tab.
  */
 public class TabLayout extends LinearLayout {
 
@@ -60,6 +62,51 @@
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
 
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    public void removeTab(Tab tab) {
+        // A tab that was never added here, or was removed already, is ignored.
+        if (contains(tab)) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    public void removeTabAt(int index) {
+        // As in getTabAt, an index out of range is ignored rather than throwing.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        boolean wasSelected = selectedTab == tabs.get(index);
+        Tab removed = tabs.remove(index);
+        releaseView(getChildAt(index));
+        removeViewAt(index);
+        removed.position = -1;
+        // Later tabs move down one place, e.g. removing tab 0 of three makes the old tab 2 tab 1.
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (wasSelected) {
+            // Selection moves to the tab before the removed one, or to the new first tab; with no
+            // tabs left, listeners hear only the unselect.
+            selectTab(tabs.isEmpty() ? null : tabs.get(Math.max(0, index - 1)));
+        }
+    }
+
+    public void removeAllTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            releaseView(getChildAt(i));
+        }
+        removeAllViews();
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
+        tabs.clear();
+        // No listener hears of this, as with the first selection; the next tab added is selected.
+        selectedTab = null;
+    }
+
     public int getSelectedTabPosition() {
         return selectedTab != null ? selectedTab.position : -1;
     }
@@ -69,6 +116,11 @@
     }
 
     private void selectTab(Tab tab) {
+        // A tab that is not in the row, e.g. one already removed, cannot be selected; null is
+        // passed only when the last tab is removed, to clear the selection.
+        if (tab != null && !contains(tab)) {
+            return;
+        }
         Tab last = selectedTab;
         // Tapping the selected tab only reports a reselect; view states are left alone.
         if (last == tab) {
@@ -80,19 +132,34 @@
         }
         selectedTab = tab;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == tab.position);
+            getChildAt(i).setSelected(tab != null && i == tab.position);
         }
         for (OnTabSelectedListener l : new ArrayList<>(listeners)) {
             if (last != null) {
                 // Each listener hears the old tab's unselect before the new tab's select.
                 l.onTabUnselected(last);
             }
-            l.onTabSelected(tab);
+            if (tab != null) {
+                l.onTabSelected(tab);
+            }
         }
+    }
+
+    private boolean contains(Tab tab) {
+        return tab != null && tab.position >= 0 && tab.position < tabs.size()
+                && tabs.get(tab.position) == tab;
+    }
+
+    private void releaseView(View view) {
+        // A custom view may be reused in another tab, so it leaves without this tab's click
+        // handler or selected state.
+        view.setOnClickListener(null);
+        view.setSelected(false);
     }
 
     public class Tab {
         private View customView;
+        // -1 until the tab is added, and again once it is removed.
         private int position = -1;
 
         public Tab setCustomView(View view) {
